The answer-card grid does not update when its state changes. Moving the current question only records the new index, so the old cell keeps the "current" color and the new one does not get it until the caller refreshes the grid itself. Switching between exam and result display has the same problem. Every caller has to remember to refresh, and the right set of cells is easy to get wrong. The grid should repaint the affected cells itself whenever the current question or the display mode changes. Cell colors must stay exactly as they are today.

Today the adapter reads `currentQuestionIndex` and `isResultPage` only inside `convert`. Both setters just assign a field. The javadoc on `setCurrentQuestionIndex` says so openly: the caller must refresh the items for the highlight to move. The class header comment says the same about both values. The exam answer card view calls `adapter.setCurrentQuestionIndex(currentIndex)`, and it probably follows that with some notify call of its own. The adapter gives it no help in choosing which positions to notify. The obvious answer is a blanket `notifyDataSetChanged`, which rebinds every cell just to move one highlight.

The cause is that the adapter knows which cells a change affects, but it leaves the refresh to someone who does not. When the current index moves, exactly two cells change color: the one that was highlighted and the one that now is. When the mode flips, every cell can change, because the whole color scheme switches between the answered/current colors and the correct/wrong colors. So the adapter should act on that knowledge inside the setters.

Take an example. The current index is 2 and the caller moves it to 3. With the present lines the field becomes 3 and nothing else happens. The third cell keeps `normetix_answer_card_current` and the fourth keeps the answered or neutral color it had. The display stays wrong until something rebinds. With the new lines the setter keeps the previous value 2, stores 3, and calls `notifyItemChanged` for positions 2 and 3. On rebind, position 2 falls back to `normetix_count_down_timer` or `normetix_text_color_detail` depending on its selections, and position 3 shows the current color. Going from -1 to 0 rebinds only position 0, because -1 means no highlight and there is nothing to clear.

I also want the color choice written once, in a form that reads as a decision rather than a sequence of overwrites. In exam mode, `convert` first paints the answered or neutral color. Then, if the cell is current, it paints it again with the current color. The comment explains that the order makes the current cell win. I move the choice into a private method, `resolveBackgroundColorRes`, that returns a color resource. It is annotated with `@ColorRes`, which needs the androidx import. In result mode it returns neutral for unanswered, and right or wrong from `isCorrect` otherwise. In exam mode it checks the current position first, then the answered state. `convert` then sets the background once. The colors are identical in every case. The only difference is that a current cell in exam mode, answered or not, no longer receives two calls to `setNormalBackgroundColor`.

The comparison "is this the highlighted cell" now has two users: the resolver and, conceptually, the refresh logic. I put it in a small `isCurrentPosition` helper that keeps the existing `-1 != currentQuestionIndex` guard. That guard matters. Without it, a holder whose `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, would match an unset index and be painted as current.

For notifying single positions I add `refreshPosition`. It only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`. This covers -1, and it also covers an index set before the data arrives or one that points past the list. Either would otherwise hit RecyclerView's range checks. The index stays in adapter-position space, as the field comment says, so notifying that same number hits the same cell `convert` compares against. If the adapter ever carries a header, the index and the notify still agree with each other.

An alternative I considered is to make `setCurrentQuestionIndex` call `notifyDataSetChanged`. It is simpler, but it throws away the one thing the adapter knows better than the caller, and it defeats item animations and stable views in a grid that can hold many questions. For `setResultPage`, though, a full rebind is the right call, since every cell's color depends on the mode. I guard both setters so that an unchanged value returns early. Setting the same index twice, or the same mode, then triggers no refresh.

That early return is worth weighing. A caller that sets the same index while also having changed an option selection will not get the current cell rebound by the setter. That is still correct, because the current color wins regardless of selections. Such a caller already has to notify for the selection change anyway. Callers that keep their own refresh after the setter still work; they just do some redundant work, which is harmless. The result activity constructs its adapter with `isResultPage` set to true and, as far as I know, never flips it, so the new notify in `setResultPage` does not affect it.

The comments must stay truthful. The header currently says a change shows only after the affected items are rebound. It should now say the setters rebind what they affect. The field comment gains a note that the same position is used to refresh cells. The setter javadocs describe the refresh and the no-op on an unchanged value. The two explanatory comments in `convert`, about result mode ignoring the correct answer and about the current cell winning, move into the resolver with the logic they describe. The "index 2 means third cell" example stays.

Nothing about the margin handling, the number text, or `questionHasAnswered` changes. The constructor signature and both public setter names stay the same, so `new AnswerCardItemAdapter(12, false)`, `new AnswerCardItemAdapter(8, true)` and `setCurrentQuestionIndex(currentIndex)` compile and behave as before, apart from the added refresh.

A test should pin down the following. Moving the index from 2 to 3 on a list of at least four items issues item-changed notifications for exactly positions 2 and 3. Setting -1 from -1 issues none. Setting an index equal to `getItemCount()` notifies nothing for it, while still clearing the old highlight. Toggling the result mode triggers a data-set change once, and setting the same mode again triggers none. On the binding side, a current cell with a selected option must still resolve to `normetix_answer_card_current`. In result mode, a current cell must resolve from its flags and never to the current color. An unanswered result cell must stay `normetix_text_color_detail` even when `isCorrect` is true.

@@ -2,13 +2,14 @@
  * Binds each exam question to a numbered cell of an answer-card grid and colors the cell by its
  * state. In exam mode the color depends on whether any option is selected, and the current
  * question's color overrides that. In result mode the color comes from the model's answered and
- * correct flags instead. Both the mode and the current index are read only at bind time, so a
- * change shows after the affected items are rebound.
+ * correct flags instead. Both the mode and the current index are read at bind time, and their
+ * setters rebind the cells a change affects, so callers need no refresh of their own.
  */
 package com.normetix.business.course.view.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -23,7 +24,8 @@
 
     /**
      * Adapter position of the highlighted question, where -1 means no highlight. It is compared
-     * with holder.getAdapterPosition(), not with item.index.
+     * with holder.getAdapterPosition(), not with item.index, and the same position is used to
+     * refresh the highlighted cell when the index moves.
      */
     private int currentQuestionIndex = -1;
     private int rootTopMargin = 0;
@@ -48,30 +50,7 @@
         }
         holder.setText(R.id.txt_number, "" + item.index);
         NormetixCustomTextView normetixCustomTextView = holder.getView(R.id.txt_number);
-        // Result mode relies on the stored flags, so an unanswered question stays neutral whatever
-        // its correct answer was.
-        if (isResultPage) {
-            if (item.questionHasBeenAnswered) {
-                if (item.isCorrect) {
-                    normetixCustomTextView.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
-                } else {
-                    normetixCustomTextView.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_action_sheet_delete));
-                }
-            } else {
-                normetixCustomTextView.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_text_color_detail));
-            }
-        } else {
-            if (questionHasAnswered(item)) {
-                normetixCustomTextView.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_count_down_timer));
-            } else {
-                normetixCustomTextView.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_text_color_detail));
-            }
-            // This runs after the answered color so the current cell wins. For example, with index
-            // 2 the third cell shows the current color even when it has an answer.
-            if (-1 != currentQuestionIndex && currentQuestionIndex == holder.getAdapterPosition()) {
-                normetixCustomTextView.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_answer_card_current));
-            }
-        }
+        normetixCustomTextView.setNormalBackgroundColor(mContext.getResources().getColor(resolveBackgroundColorRes(item, holder.getAdapterPosition())));
     }
 
     /**
@@ -89,16 +68,63 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh the items for the highlight to move.
+     * Picks the background color of a cell. In result mode only the stored answered and correct
+     * flags count; in exam mode the current cell wins over the answered color.
      */
-    public void setCurrentQuestionIndex(int currentQuestionIndex) {
-        this.currentQuestionIndex = currentQuestionIndex;
+    @ColorRes
+    private int resolveBackgroundColorRes(ExamViewModel.QuestionAndAnswerModel item, int adapterPosition) {
+        if (isResultPage) {
+            // Result mode relies on the stored flags, so an unanswered question stays neutral
+            // whatever its correct answer was.
+            if (!item.questionHasBeenAnswered) {
+                return R.color.normetix_text_color_detail;
+            }
+            return item.isCorrect ? R.color.normetix_course_exam_right_text_color : R.color.normetix_action_sheet_delete;
+        }
+        // The current cell is checked first so it wins over the answered color. For example, with
+        // index 2 the third cell shows the current color even when it has an answer.
+        if (isCurrentPosition(adapterPosition)) {
+            return R.color.normetix_answer_card_current;
+        }
+        return questionHasAnswered(item) ? R.color.normetix_count_down_timer : R.color.normetix_text_color_detail;
+    }
+
+    private boolean isCurrentPosition(int adapterPosition) {
+        return -1 != currentQuestionIndex && currentQuestionIndex == adapterPosition;
     }
 
     /**
-     * Sets whether the items are shown as exam results.
+     * Rebinds one cell; positions outside the current items, including -1, are ignored.
+     */
+    private void refreshPosition(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Stores the index and rebinds the previously highlighted cell and the new one so the highlight
+     * moves at once. Passing the index that is already set does nothing; -1 clears the highlight.
+     */
+    public void setCurrentQuestionIndex(int currentQuestionIndex) {
+        if (this.currentQuestionIndex == currentQuestionIndex) {
+            return;
+        }
+        int previousIndex = this.currentQuestionIndex;
+        this.currentQuestionIndex = currentQuestionIndex;
+        refreshPosition(previousIndex);
+        refreshPosition(currentQuestionIndex);
+    }
+
+    /**
+     * Sets whether the items are shown as exam results and rebinds all cells when the mode changes,
+     * since every cell's color depends on it. Passing the mode that is already set does nothing.
      */
     public void setResultPage(boolean isResultPage) {
+        if (this.isResultPage == isResultPage) {
+            return;
+        }
         this.isResultPage = isResultPage;
+        notifyDataSetChanged();
     }
 }
